The list screen's two loading indicators are wired up inconsistently. The spinner's flag comes from a selector flow built once and kept forever, even if the screen is later handed a view model with a different state flow. The pull-to-refresh flag comes from a selector flow that is built anew on every run, so its collection probably restarts each time. Both flags should follow the current view model's state and stay stable between runs. The three callback remember steps are also copy-pasted and should share one keyed-remember routine.

Today the body reads two flags from the view model's state flow, and each is handled differently. The loading flag uses a MappedFlow with FieldSelector(13). It is stored through rememberedValue/updateRememberedValue and only rebuilt when the slot holds the empty marker. No key is compared, which the existing comment says plainly. Whatever state flow was current on the first run stays bound to the spinner for as long as the slot lives.

The refreshing flag uses a MappedFlow with FieldSelector(14). It is not remembered at all. Every run that passes shouldExecute builds a fresh MappedFlow and hands it to SnapshotStateKt.collectAsState. collectAsState probably keys its collection on the flow instance. A new instance each time would then tear down and restart the collection on every recomposition. It could also briefly report the initial value instead of the latest one. The pull-to-refresh indicator is fed from that flag, so this is not cosmetic.

So the two flags suffer opposite problems. One is too sticky and one is not sticky at all. I want both to behave the same way. Each should be built once, kept across runs, and rebuilt only when the state flow it reads from changes. The natural key is mutableStateFlow itself, since that is the object the selector wraps. Keying on the view model would also work. But the flow is what the MappedFlow actually depends on, and composerImpl.changed accepts any Object.

The callbacks already show the pattern I need. Three times the code calls changed(viewModel), then rememberedValue(), then compares against the empty marker and optionally creates and stores a Box2BoxListCallback. These blocks differ only in the variant number. Adding two more keyed remembers for the flows would make five copies of the same four lines. So I will write one private static routine, rememberKeyed. It takes the Composer, a key and a Supplier that builds the value. It does the changed call, the slot read, the empty check and the store in the same order the inline blocks use. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I considered keeping the inline style and just adding changed(...) calls in front of the loading block, plus a new remember block for the refresh flow. That would work, but it repeats the same slot-consuming sequence five times. A slip in any copy would silently shift the slot layout. The file header already warns that the order of remember steps decides which stored value each read returns. With one routine, every call site consumes slots identically and the order is just the order of the calls.

The lambdas capture viewModel and mutableStateFlow. Both are locals that are assigned once and never reassigned, so they are effectively final and the captures compile. The casts stay where they were. The loading flow is still cast to MappedFlow before CoreUtils.collectFlowAsState. The refresh flow is cast to MappedFlow for collectAsState. The callbacks are cast to NoArgCallback exactly as before.

The slot layout does change, and I have to be honest about that. The loading remember now has a changed() read in front of it. The refresh flow gains both a changed() read and a remembered slot. For a given version of this code the sequence is still deterministic on every run, so reads line up with writes. The header comment stays true. I will extend it to say that both flags come from remembered selector flows and that every remembered value is rebuilt when its key changes. The old comments on the loading block ("No key is checked…") and on the refresh flag ("built anew on each run rather than remembered") become false, so both get rewritten.

The showActions branch keeps its structure. It still opens replace group -458842642, consumes the theme, and then does two keyed remembers, now through the routine. After that it calls Box2BoxUi.box2BoxDialog with the same arguments in the same positions. The dismiss callback gets a named local, onDismiss, instead of an inline cast. The comment about the theme lookup and the two extra remember slots existing only while showActions is true still holds. The else branch with -465568526 is untouched. The spinner's pair of replace groups and the single endReplaceGroup after them are untouched as well.

The `empty` local goes away. It was only used in the remember comparisons, and those now live in the routine, which reads Composer.Companion.getEmpty() itself. Nothing else in invoke refers to it.

Take flags 129 first. changedFlags & 0x81 is 129, which is not 128, so hasChanges is true and changedBit is 1. Assuming shouldExecute agrees, the body runs. Under the present lines, the loading flow comes from its slot. The refreshing flag comes from a brand-new MappedFlow(FieldSelector(14), mutableStateFlow), so collectAsState sees a different flow object than on the previous run. Under the new lines, changed(mutableStateFlow) returns false because the same flow is passed again. The routine returns the stored MappedFlow, and collectAsState sees the same instance as before.

Now take a run where the screen was constructed with a different view model whose state is a different WritableStateFlow. Under the present lines, the loading slot is not empty, so the old MappedFlow is reused. The spinner keeps following the previous view model's state, while the callbacks are rebuilt because changed(viewModel) is true. Under the new lines, changed(mutableStateFlow) is true, probably by equality on a distinct flow object. Both selector flows are rebuilt around the new state flow, and all three callbacks are rebuilt on the viewModel key as they were.

The edge cases are mostly about order. The routine must call changed before rememberedValue, as the inline blocks did. Otherwise the key slot and the value slot would be swapped relative to the rest of the layout. When the key changes and the slot already holds a value, the factory must still run. When the key is unchanged but the slot is empty, as on the very first run, the factory must also run. Both are covered by the single `keyChanged || value == empty` condition.

A test should pin down a few things. Recomposing with identical arguments must return the same MappedFlow instance for both the loading and refreshing flags, and the same callback instances. Supplying a view model with a different state flow must produce new MappedFlow instances for both flags. Toggling showActions must not disturb the values stored before the dialog group. Finally, the dialog must receive callbacks with variants 4 and 5 in the confirm and dismiss positions respectively.

@@ -2,7 +2,9 @@
  * Draws a list screen's body inside a screen scope: a spinner while one flag derived from the view
  * model state is true, the content in a pull-to-refresh container driven by a second flag, and an
  * optional confirmation dialog. User actions go back to the view model through Box2BoxListCallback
- * objects, whose number picks the action. Remembered slots are read in a fixed order, so adding,
+ * objects, whose number picks the action. Both flags are read from selector flows that are
+ * remembered like the callbacks, and every remembered value is rebuilt when its key (the view
+ * model or its state flow) changes. Remembered slots are read in a fixed order, so adding,
  * removing or reordering remember steps changes which stored value each read returns.
  */
 package app.box2box.ui;
@@ -26,6 +28,7 @@
 import app.theme.color.ColorTheme;
 import app.theme.style.AccountTheme;
 import app.ui.compose2.ConfirmationScreens;
+import java.util.function.Supplier;
 
 public final class Box2BoxScreen implements FourArgCallback {
     public final boolean isEnabled;
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Reads the next remembered slot and returns it, unless the key differs from the one stored
+     * before it or the slot is still empty; then the factory builds a fresh value that is stored in
+     * its place. The key check takes one slot and the value another, always in that order.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * The arguments are the screen scope, an animation State, the Composer and the boxed change
      * flags, and each is cast to its type.
      */
@@ -66,14 +84,9 @@
         Composer composerImpl = (Composer) composer;
         // When shouldExecute declines, the whole group is skipped and the previous output is kept.
         if (composerImpl.shouldExecute(hasChanges, changedBit)) {
-            Object loadingFlow = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The loading flow is created only on the first run and then reused. No key is
-            // checked, so it stays bound to the state flow read at that time.
-            if (loadingFlow == empty) {
-                loadingFlow = new MappedFlow(new FieldSelector(13), mutableStateFlow);
-                composerImpl.updateRememberedValue(loadingFlow);
-            }
+            // The loading flow is created on the first run and reused until the view model hands
+            // out a different state flow; then it is rebuilt so the spinner follows the new one.
+            Object loadingFlow = rememberKeyed(composerImpl, mutableStateFlow, () -> new MappedFlow(new FieldSelector(13), mutableStateFlow));
             if ((Boolean) CoreUtils.collectFlowAsState((MappedFlow) loadingFlow, composerImpl).getValue()) {
                 // Both branches open a replace group with different keys, so the single
                 // endReplaceGroup below closes whichever one was opened. Dropping either start
@@ -84,17 +97,12 @@
                 composerImpl.startReplaceGroup(759626362);
             }
             composerImpl.endReplaceGroup();
-            // Unlike the loading flag, this selector flow is built anew on each run rather than
-            // remembered.
-            boolean isRefreshing = (Boolean) androidx.compose.runtime.SnapshotStateKt.collectAsState(new MappedFlow(new FieldSelector(14), mutableStateFlow), null, composerImpl, 0, 1).getValue();
+            // The refreshing flag comes from a selector flow kept under the same key as the loading
+            // one, so collectAsState keeps collecting the same flow across runs.
+            Object refreshingFlow = rememberKeyed(composerImpl, mutableStateFlow, () -> new MappedFlow(new FieldSelector(14), mutableStateFlow));
+            boolean isRefreshing = (Boolean) androidx.compose.runtime.SnapshotStateKt.collectAsState((MappedFlow) refreshingFlow, null, composerImpl, 0, 1).getValue();
             // Remembered callbacks are recreated whenever the view model changes
-            boolean refreshChanged = composerImpl.changed(viewModel);
-            Object refreshCallback = composerImpl.rememberedValue();
-            if (refreshChanged || refreshCallback == empty) {
-                refreshCallback = new Box2BoxListCallback(viewModel, 3);
-                composerImpl.updateRememberedValue(refreshCallback);
-            }
-            NoArgCallback onRefresh = (NoArgCallback) refreshCallback;
+            NoArgCallback onRefresh = (NoArgCallback) rememberKeyed(composerImpl, viewModel, () -> new Box2BoxListCallback(viewModel, 3));
             // The content lambda has a fixed key and captures the click holders, title, enabled
             // flag and view model. The container also gets the refresh callback and the current
             // refreshing flag.
@@ -108,21 +116,10 @@
                 AllOptionsLabel updateAppNotice = BoxTexts.updateAppNotice;
                 AllOptionsLabel later = BoxTexts.later;
                 long overlayColor = ((ColorTheme) composerImpl.consume(AccountTheme.LOCAL_THEME)).overlays().colorValue();
-                boolean confirmChanged = composerImpl.changed(viewModel);
-                Object confirmCallback = composerImpl.rememberedValue();
-                if (confirmChanged || confirmCallback == empty) {
-                    // Variants 4 and 5 become the dialog's confirm and dismiss actions.
-                    confirmCallback = new Box2BoxListCallback(viewModel, 4);
-                    composerImpl.updateRememberedValue(confirmCallback);
-                }
-                NoArgCallback onConfirm = (NoArgCallback) confirmCallback;
-                boolean dismissChanged = composerImpl.changed(viewModel);
-                Object dismissCallback = composerImpl.rememberedValue();
-                if (dismissChanged || dismissCallback == empty) {
-                    dismissCallback = new Box2BoxListCallback(viewModel, 5);
-                    composerImpl.updateRememberedValue(dismissCallback);
-                }
-                Box2BoxUi.box2BoxDialog(update, updateAppNotice, update, later, overlayColor, onConfirm, (NoArgCallback) dismissCallback, composerImpl, 0);
+                // Variants 4 and 5 become the dialog's confirm and dismiss actions.
+                NoArgCallback onConfirm = (NoArgCallback) rememberKeyed(composerImpl, viewModel, () -> new Box2BoxListCallback(viewModel, 4));
+                NoArgCallback onDismiss = (NoArgCallback) rememberKeyed(composerImpl, viewModel, () -> new Box2BoxListCallback(viewModel, 5));
+                Box2BoxUi.box2BoxDialog(update, updateAppNotice, update, later, overlayColor, onConfirm, onDismiss, composerImpl, 0);
             } else {
                 composerImpl.startReplaceGroup(-465568526);
             }
